The passenger form pre-fills the contact phone from recent contacts, but it only looks at the first one. If that contact has no phone number saved, or only blanks, the field gets nothing useful: null or whitespace, even when a later recent contact has a real number. The field should be filled from the first recent contact that actually has a phone number. When no contact has one, it should stay an empty string, so users get a usable pre-fill more often.

Today `convert` fills `contactInfo` with a fixed rule. It starts from an empty string, checks `CollectionUtils.isEmpty` on `getLastestContacts()`, and if the list has entries it takes `getPhoneNum()` of element 0 without looking at it. The comment next to it promises an empty default, but that holds only when the list is empty. If the first contact's number is null, `contactInfo` becomes null. If it is blank, the blank string goes straight into the view model. Any later contact is never looked at, so a usable number sitting at index 1 goes to waste.

What I want is "first recent contact with a phone number". Contacts are still taken in list order, but a contact whose number is null or blank after trimming is skipped. If nobody qualifies, the result is the empty string the comment already describes. For the common case, where the first contact has a number, the result does not change at all.

I could keep adding to the inline `if` in `convert`, but a loop with two nested checks there would bury the field mapping that the method is mostly about. So I am moving the selection into a small private static helper that takes the contact list and returns the phone string. It takes a `List<?>`, because the current code indexes the list with `get(0)` and casts the element to `ContactInfo`. That suggests the getter probably returns a raw or loosely typed `List`, and a wildcard parameter accepts either form. This needs `java.util.List` imported. The helper iterates over `Object` and uses `instanceof ContactInfo`. That keeps the cast the code already relies on and quietly skips null entries as well. I am not wrapping the helper in the `PatchProxy` dispatch. It is private and static, and the patch hook on `convert` already covers the whole conversion. `CollectionUtils.isEmpty` stays as the guard, now inside the helper, so the import keeps its use.

The returned phone number is the original string, not the trimmed one. Trimming is only used to decide whether a number counts. That way a number with incidental spacing is passed on exactly as stored, just as today. The view model still receives a `String` in `contactInfo`. The only difference callers can notice is which value that is: it is never null any more, it is never a whitespace-only string, and it may come from a contact other than the first. `PassengerBlock` hands out this converter, and nothing there depends on the first contact specifically, as far as I can tell.

Some examples. Take contacts [A with null phone, B with "13800000000"]. Today `contactInfo` is null. Afterwards it is "13800000000". Take [A with "   "]. Today it is "   ". Afterwards it is "". Take [A with "021-5555"] followed by anything else. The result is "021-5555" both before and after. An empty list or a null list gives "" in both versions.

The comments need to follow the behaviour. The class header currently says the phone comes from the first recent contact, and the comment inside `convert` says later contacts are ignored. Both become false. The header will say the first contact that has a number, and the javadoc on `convert` will mention the contact rule next to the other mappings. The remark about the empty-string default stays, and it is now true in every case.

A test should pin down several cases. An empty list and a null list both give "". A first contact with a null number and a second with a number picks the second. All-blank numbers give "", not whitespace. A list holding a null element before a valid contact still finds the valid one. A normal first contact is returned unchanged, including any inner spaces.

@@ -1,6 +1,7 @@
 /*
  * Maps a price check result onto a new PassengerSubmitViewModel, copying fields one to one and
- * taking the contact phone from the first recent contact. PassengerBlock hands this converter out
+ * taking the contact phone from the first recent contact that has a phone number. PassengerBlock
+ * hands this converter out
  * through getConverter. Its FirstPriceCheckAction then reads passengerCount to build the
  * seats-left label.
  */
@@ -13,6 +14,8 @@
 import com.meituan.android.trafficayers.utils.CollectionUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public final class PassengerPriceConverter implements Converter<INTLPriceCheckResult, PassengerSubmitViewModel> {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Null gives null; the seat count, dates, phone rule and passport scan go under the view
-     * model's names.
+     * model's names. The contact phone is the first recent contact's number that is not null or
+     * blank.
      */
     @Override
     public final PassengerSubmitViewModel convert(INTLPriceCheckResult iNTLPriceCheckResult) {
@@ -47,14 +51,28 @@
             passengerSubmitViewModel.passengerCount = iNTLPriceCheckResult.getMaxSeats();
             passengerSubmitViewModel.needReimburse = iNTLPriceCheckResult.showPassportScanBtn();
             // The default is an empty string, not null, when there are no recent contacts.
-            String contactPhone = "";
-            if (!CollectionUtils.isEmpty(iNTLPriceCheckResult.getLastestContacts())) {
-                // Only the first recent contact's phone number is used; any later contacts are
-                // ignored.
-                contactPhone = ((ContactInfo) iNTLPriceCheckResult.getLastestContacts().get(0)).getPhoneNum();
-            }
-            passengerSubmitViewModel.contactInfo = contactPhone;
+            // Contacts without a usable phone number are skipped in favour of later ones.
+            passengerSubmitViewModel.contactInfo = pickContactPhone(iNTLPriceCheckResult.getLastestContacts());
             return passengerSubmitViewModel;
         }
     }
+
+    /**
+     * Returns the phone number of the first recent contact that has one, skipping contacts whose
+     * number is null or blank, or an empty string when no contact has a number.
+     */
+    private static String pickContactPhone(List<?> contacts) {
+        if (CollectionUtils.isEmpty(contacts)) {
+            return "";
+        }
+        for (Object contact : contacts) {
+            if (contact instanceof ContactInfo) {
+                String phoneNum = ((ContactInfo) contact).getPhoneNum();
+                if (phoneNum != null && phoneNum.trim().length() > 0) {
+                    return phoneNum;
+                }
+            }
+        }
+        return "";
+    }
 }
